The fitness card on my page can show a previous step summary that belongs to someone else. After the user list goes empty, or a different account takes its place, the next user's first card still carries the last summary shown for the earlier account. A new account's first card should start from 0 as its previous summary, while updates for the same account keep working as now.

`listSettings` builds the fitness card from the current `summary` and from `lastStepCount`, then stores `summary` in `lastStepCount` for the next call. That field belongs to the view model and is not tied to any user. When `me` is empty, the function returns an empty list and leaves the field as it is. When `me` holds a different first user, nothing notices the difference. In both cases the next card pairs one account's current summary with another account's previous one.

Suppose account A's card was built with a summary of 5000, the user list then becomes empty, and account B arrives with a summary of 300. At present B's first card gets 300 as current and 5000 as previous, as if B had dropped by 4700 steps. With the change it gets 300 and 0, which is what a fresh view model gives. A direct move from A to B with no empty list in between has the same fault today and gets the same result afterwards. For a single account going from 5000 to 6000, the second card gets 6000 and 5000 both before and after.

Resetting only in the empty branch would be the smallest fix, but it relies on an empty list always arriving between two accounts, and nothing in this function guarantees that. I therefore also remember the user that `lastStepCount` was taken from. Comparing whole `Me` objects would be too strict, because a change in premium or registration status would probably make the same user unequal and throw away a valid previous summary. `createdAt` should stay fixed for the life of an account, so I compare that. Two accounts with an identical creation time would be treated as one, which I accept as very unlikely on one device.

The empty branch will clear both the number and the remembered user, so that the same account returning after an empty list also starts from 0. That fits, because its card has left the screen by then. On the very first call there is no remembered user, so the comparison resets a field that is already 0, which is harmless. One limit remains: if the new user arrives while `summary` still holds the old account's average, that value is shown as current and becomes the next previous value. Whether this can happen depends on the order in which the data sources emit, and that still has to be checked there.

A test should pin down the pairs on the fitness card: A at 5000, an empty list, then B at 300 gives 300 and 0, and so does a direct switch from A to B. It should also cover a changed user with the same `createdAt`, where a summary moving from 5000 to 6000 must still give 6000 and 5000. The comments that describe `lastStepCount` need to mention the account as well, since the field no longer simply holds the summary from the previous call.

@@ -4,8 +4,8 @@
  * exposed as items. Each change in the latest step count restarts the weekly-average observation
  * through switchMap, while the user stream is observed on its own. The mediator rebuilds the list
  * whenever either source emits, but only once both hold a value. listSettings also keeps
- * lastStepCount, so each fitness card carries the previous summary next to the new one. initialize
- * is separate from the list: it checks and resets the history download phase, then posts
+ * lastStepCount, so each fitness card carries the account's previous summary next to the new one.
+ * initialize is separate from the list: it checks and resets the history download phase, then posts
  * refreshEvent.
  */
 package jp.sytatro.walk.template.mypage
@@ -54,10 +54,15 @@
             .asLiveData())
     }
     /**
-     * Holds the summary from the previous listSettings call and starts at 0. With summaries 5000
-     * then 6000, the second card gets 6000 as current and 5000 as previous.
+     * Holds the summary of the last fitness card built for the current account. It starts at 0 and
+     * returns to 0 when the user list is empty or another account takes over. With summaries 5000
+     * then 6000 for one account, the second card gets 6000 as current and 5000 as previous.
      */
     private var lastStepCount = 0
+    /**
+     * The user that lastStepCount was taken from, or null while there is none.
+     */
+    private var lastStepCountUser: Me? = null
     /**
      * switchMap drops the previous inner source on every stepCountData emission, so only the
      * newest weekly-average stream feeds summaryData.
@@ -130,17 +135,26 @@
         me: List<Me>,
         summary: Int
     ): List<Any> {
-        // An empty user list clears the screen list and leaves lastStepCount unchanged.
+        // An empty user list clears the screen list and forgets the previous summary.
         if (me.isEmpty()) {
+            lastStepCount = 0
+            lastStepCountUser = null
             return listOf()
         }
         val result = mutableListOf<Any>()
         // Only the first user is used. The fitness card below takes the current summary and
         // lastStepCount, and only then is lastStepCount set to summary.
         val user = me.first()
+        // createdAt tells accounts apart: other fields may change while the account stays the same.
+        if (lastStepCountUser?.createdAt != user.createdAt) {
+            lastStepCount = 0
+        }
         // フィットネスカード
         result += FitnessData.MyPageFitnessData(summary, lastStepCount, user)
-            .also { lastStepCount = summary }
+            .also {
+                lastStepCount = summary
+                lastStepCountUser = user
+            }
         // バナー広告（マイページ用）
         if (user.isBannerAdsAvailable) {
             result += BannerAdData(BannerAd.MyPage)
